A reading keeps its GPS position only as two free-text strings, with an empty string standing for "unknown". Any screen or export that wants to plot a reading or check whether it has a position has to trim, parse and range-check that text itself. The reading should say on its own whether it has a usable position and give the coordinates as numbers, with unusable text treated as unknown.

Right now `TestData` stores `latitude` and `longitude` as Strings. The field comment says they hold position text, or "" when unknown, and the only accessors are the plain getters and setters. The DAO binds and reads them as strings, and the multi-project activity passes whatever text it has into the constructor. So the bean is a faithful store of the text but has nothing to say about what that text means. Any code that wants a number, such as a point view, a map or an export, has to decide by itself what counts as "no position" and how to parse what remains. Every such caller would repeat the same empty check and the same `NumberFormatException` handling.

I want the reading to answer two questions itself: does it have a usable position, and what are the coordinates in decimal degrees. I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return a `double` and return NaN when the position cannot be used. I also add `hasLocation()`, which is true only when both values are real numbers. NaN fits better than a boxed `Double` or a thrown exception. The bean already uses primitives for `dateValue` and `time`, NaN cannot be mistaken for a real coordinate, and callers can test it with `Double.isNaN`. Changing the field types to double is not an option. The DAO calls `bindString` on them, and the saved TEST_DATA rows hold text. The strings stay exactly as they are, and the new methods only interpret them.

Parsing goes through one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. The text is trimmed first, so " 31.2304 " reads as 31.2304. Blank text gives NaN, which matches the documented "" for unknown. Text that `Double.parseDouble` rejects also gives NaN. Values outside the range are rejected with `Math.abs(value) <= limit`. That comparison also turns away "NaN" and "Infinity", because both fail it, so those strings give NaN as well. The helper checks for null too. The comment promises never null, but the public setter does not enforce that, and a read-only accessor should not throw. The position is probably written in decimal degrees, but I still have to check that against the code that fills it. Text in any other form will read as unknown rather than as a wrong number, and that is the safer failure.

Some examples. A reading with latitude "" and longitude "" today gives back two empty strings. With the change, `hasLocation()` is false and both degree accessors return NaN. A reading with "31.2304" and "121.4737" gives 31.2304 and 121.4737, and `hasLocation()` is true. "95.0" as latitude gives NaN, because 95 is over 90. "abc" gives NaN for that axis, so `hasLocation()` is false.

Nothing existing changes. The constructor, getters, setters and fields stay the same, so serialization in a Bundle and the DAO mapping are unaffected. I extend the field comment to mention the numeric view. Tests should cover blank and whitespace-only text, surrounding spaces, the exact limits (90 and -180 are accepted, 90.0001 is not), non-numeric text, "NaN" and "Infinity", a null set through the setter, and the case where only one of the two coordinates is valid.

@@ -18,7 +18,10 @@
     private double dateValue;
     private Long projectId;
     private Long areaId;
-    /** GPS position text, or "" when unknown. Never null. */
+    /**
+     * GPS position text, or "" when unknown. Never null. Text in decimal degrees can also be
+     * read as numbers through getLatitudeDegrees() and getLongitudeDegrees().
+     */
     private String latitude;
     private String longitude;
 
@@ -106,4 +109,31 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /** Whether both latitude and longitude hold a usable position. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /** The latitude in decimal degrees, or NaN when unknown, not a number or out of range. */
+    public double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90);
+    }
+
+    /** The longitude in decimal degrees, or NaN when unknown, not a number or out of range. */
+    public double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
